In the retry loading dialog, tapping the log export button disables it for good. The screen that runs the export cannot tell the dialog how it ended. If the export fails, the user cannot try again, and a log from a later failed attempt cannot be sent either. The button also gives no sign of whether an export is running or done.

Let the screen report the outcome. A failed export should free the button, and a successful one should hold it until the next Retry tap. Allow optional labels for the ready, running and exported states. Screens that report nothing must see no difference.

The click listener on btnRetryLoadingDialogSendLog sets isEnabled to false and then calls listener.onLogExportClick(). The comment there gives a sound reason: repeated taps must not request several exports. What is missing is the other half. The listener call carries no way back, so the dialog never learns that the export has ended, and the click code has no condition under which the button should return.

The place where a new attempt starts does not help either. setRetryView hides the log button with inVisible(), but it only changes visibility and leaves the enabled state alone. A button that was disabled before the Retry tap is therefore still disabled afterwards. CareAreaOverallActivity holds one RetryLoadingDialog and one created AlertDialog, each behind a lazy property, so a single tap on the log button probably uses it up for as long as that activity lives.

The dialog has to know two separate things. One is whether an export is running right now. The other is whether the latest export still covers the current attempt. A single flag would mix them up: an export may be running while the user taps Retry, and its later success then says nothing about the log of the new attempt. I therefore keep isLogExporting and isLogUpToDate, and the button is enabled only when both are false.

The rules follow from that. A tap sets both flags. finishLogExport(isSuccess) clears isLogExporting, and on a failure it clears isLogUpToDate too, so the user can try again at once. A Retry tap clears only isLogUpToDate. One private function, refreshLogBtn, derives the enabled state and the label from the flags, so the places that change a flag cannot disagree about what the button should look like.

The simplest alternative is to set isEnabled back to true whenever a new attempt starts. I reject it because it would free the button while an export is still running, which is exactly what the existing comment guards against. It would also change behaviour for a screen that never reports an outcome. Adding a callback parameter to onLogExportClick is no better, since it would break every class that implements RetryListener, and CareAreaOverallActivity is one of them. A separate method on the dialog is compatible and matches the way screens already drive it through setters.

Take an export that fails. Today the tap gives isEnabled = false, and nothing in the click code brings it back. With the new code the tap gives isLogExporting = true and isLogUpToDate = true, so the button is disabled. finishLogExport(false) then makes both false, and the button is enabled again. If the screen has called setLogBtnText("Send log", "Sending", "Sent"), the label goes from "Send log" to "Sending" and back to "Send log".

Now take a success. After finishLogExport(true) only isLogUpToDate is true, so the button stays disabled and reads "Sent". The next Retry tap clears that flag while the button is being hidden, so when it is shown again it is enabled and reads "Send log". If Retry is tapped while the export is still running, isLogExporting keeps the button disabled. A success that arrives later finds isLogUpToDate already false, so the button becomes usable for the new attempt. That is right, because the exported log predates it.

A screen that never calls finishLogExport keeps isLogExporting true from the first tap onwards. Clearing the other flag on Retry then has no effect, and the button stays disabled as it does now. The three label fields start as null, and refreshLogBtn leaves the text alone when the label is null, so the text from the layout also survives. One point to check is that the layout does not itself start the button disabled, because a Retry tap before any export now sets it to enabled. It probably does not, since otherwise the click listener could never fire.

Two details need care. The flags must be set before listener.onLogExportClick() runs, because a screen might report the outcome from inside that call, and setting them afterwards would overwrite the report. finishLogExport also touches a view, so it belongs on the main thread, and its comment should say so because exports often run elsewhere. A limit remains: only a Retry tap counts as a new attempt. A reload started in another way does not free the button after a success, and I accept that since the dialog has no knowledge of such reloads.

A test should pin the enabled state after each sequence: tap then failure, tap then success, success then Retry, and tap then Retry then success. It should also pin that a tap followed by Retry with no report leaves the button disabled, and that reporting from inside onLogExportClick works. For labels, one case with setLogBtnText called and one without is enough, the latter checking that the layout's text is untouched. The file's opening comment describes what a Retry tap does to its button, so it should describe the log button's cycle as well.

@@ -5,7 +5,8 @@
  * any button is tapped. A Retry tap disables the button, switches the layout to its loading state
  * and starts a per-second countdown on the button text. setLoadingFail switches to the failure
  * state and restores the button. The handler and runnable fields hold the running countdown so
- * stopRetryTimer can cancel it.
+ * stopRetryTimer can cancel it. A log export tap disables the log button until finishLogExport
+ * reports the end; after a success the button also waits for the next Retry tap.
  */
 package com.belmerix.pmd.widget
 
@@ -42,6 +43,20 @@
     var handler: Handler? = null
     private var runnable: Runnable? = null
 
+    /**
+     * Labels for the log button. While they are null the text from the layout stays.
+     */
+    private var logBtnText: String? = null
+    private var logExportingText: String? = null
+    private var logExportedText: String? = null
+    private var isLogExporting = false
+
+    /**
+     * True while the last requested export still covers the current attempt; a Retry tap or a
+     * failed export clears it.
+     */
+    private var isLogUpToDate = false
+
     interface RetryListener {
         fun onRetryClick()
         fun onWaitClick()
@@ -73,8 +88,11 @@
 
         view.findViewById<AppCompatButton>(R.id.btnRetryLoadingDialogSendLog)
                 .setOnClickListener {
-                    // Disabled at once so repeated taps do not request several exports.
-                    it.isEnabled = false
+                    // Disabled at once so repeated taps do not request several exports. The flags
+                    // are set first because the listener may report the outcome right away.
+                    isLogExporting = true
+                    isLogUpToDate = true
+                    refreshLogBtn()
                     listener.onLogExportClick()
                 }
 
@@ -128,6 +146,42 @@
         retryBtnText = text
     }
 
+    /**
+     * Optional labels for the log button: ready to tap, export running and log already exported.
+     */
+    fun setLogBtnText(text: String, exportingText: String, exportedText: String) {
+        logBtnText = text
+        logExportingText = exportingText
+        logExportedText = exportedText
+        refreshLogBtn()
+    }
+
+    /**
+     * Call on the main thread when the export requested by onLogExportClick has ended. A failure
+     * frees the button at once; a success keeps it disabled until the next Retry tap.
+     */
+    fun finishLogExport(isSuccess: Boolean) {
+        isLogExporting = false
+        if (!isSuccess) {
+            isLogUpToDate = false
+        }
+        refreshLogBtn()
+    }
+
+    private fun refreshLogBtn() {
+        val label = when {
+            isLogExporting -> logExportingText
+            isLogUpToDate -> logExportedText
+            else -> logBtnText
+        }
+        view.findViewById<AppCompatButton>(R.id.btnRetryLoadingDialogSendLog).apply {
+            isEnabled = !isLogExporting && !isLogUpToDate
+            if (label != null) {
+                text = label
+            }
+        }
+    }
+
     fun setWaitBtnText(text: String) {
         view.findViewById<AppCompatTextView>(R.id.textRetryLoadingDialogWait)
                 .apply {
@@ -158,6 +212,9 @@
         view.findViewById<AppCompatImageView>(R.id.imgRetryLoadingDialogFail).inVisible()
         view.findViewById<ProgressBar>(R.id.progressRetryLoadingDialog).visible()
         view.findViewById<AppCompatButton>(R.id.btnRetryLoadingDialogSendLog).inVisible()
+        // An earlier export does not cover the new attempt, so its log may be sent again.
+        isLogUpToDate = false
+        refreshLogBtn()
 
         // A String argument resolves to this class's setMessage, which writes into the custom
         // view's text view rather than the builder's own message.
